The alarm table gives no sign of which cell has the keyboard focus. Every cell in a row looks the same, so someone moving through the alarms with the arrow keys can see which row is selected but not which column they are on. Please make the focused cell stand out clearly, on both selected and unselected rows and for every severity, while keeping the current severity backgrounds and text colors. A slight constant inset of the text in all cells is acceptable, but text must not shift as the focus moves.

The renderer decides a cell's look from two things only: whether the row is selected, and the severity the model reports for that row. Swing also tells a TableCellRenderer whether the cell being drawn has the focus, but nothing in the color selection looks at that flag. Each branch picks a foreground, sets one background and stops, so the focused cell comes out identical to its neighbours.

This matters because the viewer panel installs an AlarmRenderer as the table's default renderer for Object. Swing's stock renderer marks the focused cell with a border, and installing this one in its place gives that up. Arrow keys still move the lead cell from column to column, but inside a selected row the movement leaves no trace on screen.

The backgrounds carry the severity, so I don't want to spend them on focus. A focused cell with a different fill would look like an alarm of another severity. An outline avoids that: the fill keeps its meaning and the line around it says where the keyboard is.

The next question is the color of the line. One fixed color would have to show up on yellow, orange, red, green and blue fills as well as on their dark versions. The foreground color would do, but the class already holds something better suited: each severity has a light color and a darker sel_ shade of the same hue. Whichever of the two is not filling the cell contrasts with the one that is. So an unselected row gets a dark outline, a selected row gets a light one, and no new colors are needed.

Both switches already name the right color at each severity, so I keep their shape and have every case hand over a pair, background first and outline second. The selected half passes the same pairs swapped. I considered folding the two switches into one that picks the pair and then decides which way round to use it. That would be shorter, but it would restructure the whole selection for a feature that only needs two extra arguments per case. What the cases do with the pair goes into a small private method, setCellColors, so the focus test is written once instead of ten times.

The label is shared by all cells, which makes the unfocused case as important as the focused one. If the border were set only on focus, it would still be there when the next cell is drawn, and the outline would spread over the rest of the table. The method therefore always sets a border: a line when the cell has the focus, and noFocusBorder otherwise. Text and colors are already reset on each call for the same reason.

noFocusBorder is an empty border one pixel wide on each side, matching the thickness of the default line border. Without it, a focused cell would lose a pixel on each edge that its neighbours keep, and left-aligned text would jump as the focus passed. The price is that text in every cell sits a pixel further in than it does now, and a column that only just fits its text may be shortened slightly earlier. The empty border never changes, so one instance per renderer is enough. A line border is created only when the focused cell is drawn, which is at most one cell in a pass over the table, so I see no need to keep a set of them ready.

Take an unselected critical alarm with the focus in one of its columns. Today that cell gets black text on criticalColor, (255, 100, 100), exactly like the others in its row. With the new lines it keeps both and gains a one-pixel line in sel_criticalColor. Select the row and today every cell turns to white text on sel_criticalColor, the focused one included; afterwards the focused one is framed in (255, 100, 100). A severity outside the four named ones goes through the default case in the same way, with defaultColor and sel_defaultColor as its pair.

Two comments need to follow. The one above the switches says every cell in a row shares one color, which stops being the whole truth once one cell carries an outline, so it should speak of the background and mention the exception. The description of the color fields should say that they serve as outlines too, otherwise someone retuning a shade could spoil its contrast without noticing. The class comment gets the same information in brief.

A test can call getTableCellRendererComponent directly, with a model holding one alarm of each severity. For both selection states it should check that the background and foreground are the present ones whether or not the focus flag is set, and that the line color is the other shade of the pair. The case most worth pinning is order: draw a focused cell, then an unfocused one with the same renderer, and check that the second has no line and that the border insets are equal in both.

@@ -1,22 +1,27 @@
 /*
  * Paints each cell of an alarm table with a background color picked from the severity of its row,
  * as reported by the table model given at construction. One JLabel is reused for every cell: each
- * call resets its text and colors and returns itself. Unselected rows get light colors with black
- * text; selected rows get dark shades of the same hue with white text.
+ * call resets its text, colors and border and returns itself. Unselected rows get light colors with
+ * black text; selected rows get dark shades of the same hue with white text. The cell that has the
+ * keyboard focus is outlined in the opposite shade of its severity color: dark on an unselected
+ * row, light on a selected one.
  */
 package garrovo.log;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class AlarmRenderer extends JLabel implements TableCellRenderer {
    /**
     * Light backgrounds for unselected rows; the sel_ colors below are the darker shades used once
-    * a row is selected.
+    * a row is selected. Each color also outlines the focused cell when its counterpart is the
+    * background, so the two shades of a severity must contrast with each other.
     */
    private Color defaultColor = new Color(153, 153, 255);
    private Color criticalColor = new Color(255, 100, 100);
@@ -32,6 +37,11 @@
     * Consulted on every paint for the row's severity.
     */
    private LoggedAlarmTableModel latm;
+   /**
+    * Border of every cell without the focus. It is as wide as the focus outline, so that the text
+    * stays in place when the focus moves.
+    */
+   private Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
    public AlarmRenderer(LoggedAlarmTableModel latm) {
       this.latm = latm;
@@ -45,47 +55,57 @@
       else setText("");
 
       // The value only sets the text. The color comes from the row's severity in the model, so
-      // every cell in a row shares one color, and any severity other than the four named ones gets
-      // the default color.
+      // every cell in a row shares one background, and any severity other than the four named ones
+      // gets the default color. Only the outline of the focused cell sets it apart from its row.
       if (!isSelected) {
          setForeground(Color.black);
          switch (latm.getSeverity(row)) {
          case LoggedAlarm.MINOR:
-            setBackground(minorColor);
+            setCellColors(minorColor, sel_minorColor, hasFocus);
             break;
          case LoggedAlarm.MAJOR:
-            setBackground(majorColor);
+            setCellColors(majorColor, sel_majorColor, hasFocus);
             break;
          case LoggedAlarm.CRITICAL:
-            setBackground(criticalColor);
+            setCellColors(criticalColor, sel_criticalColor, hasFocus);
             break;
          case LoggedAlarm.CLEAR:
-            setBackground(clearColor);
+            setCellColors(clearColor, sel_clearColor, hasFocus);
             break;
          default:
-            setBackground(defaultColor);
+            setCellColors(defaultColor, sel_defaultColor, hasFocus);
             break;
          }
       } else {
          setForeground(Color.white);
          switch (latm.getSeverity(row)) {
          case LoggedAlarm.MINOR:
-            setBackground(sel_minorColor);
+            setCellColors(sel_minorColor, minorColor, hasFocus);
             break;
          case LoggedAlarm.MAJOR:
-            setBackground(sel_majorColor);
+            setCellColors(sel_majorColor, majorColor, hasFocus);
             break;
          case LoggedAlarm.CRITICAL:
-            setBackground(sel_criticalColor);
+            setCellColors(sel_criticalColor, criticalColor, hasFocus);
             break;
          case LoggedAlarm.CLEAR:
-            setBackground(sel_clearColor);
+            setCellColors(sel_clearColor, clearColor, hasFocus);
             break;
          default:
-            setBackground(sel_defaultColor);
+            setCellColors(sel_defaultColor, defaultColor, hasFocus);
             break;
          }
       }
       return this;
    }
+
+   /**
+    * Sets the background of the cell and, if it has the focus, a thin line around it. A border is
+    * set in either case, because the label still carries the one of the cell painted before.
+    */
+   private void setCellColors(Color background, Color outline, boolean hasFocus) {
+      setBackground(background);
+      if (hasFocus) setBorder(BorderFactory.createLineBorder(outline));
+      else setBorder(noFocusBorder);
+   }
 }
